The JSON object class only hands values back as text, so every caller that needs a number, a flag, or a nested object or array has to take the string and convert or cast it itself, with no uniform error when the value has the wrong type. Callers need typed access to members: whole numbers as int, true/false as boolean, and nested objects and arrays as their own types. A wrong type should be reported as clearly as a missing key is today. Callers also need a way to tell whether a member holds JSON null.

Today the only accessor on JsonParser is getString. It looks the key up in the values Hashtable, throws a JsonException reading Key "x" not found when the key is absent, and otherwise returns value.toString(). That covers every value type in a loose way. A number comes back as its digits, a boolean as "true" or "false", JSON null as "null" through the NULL sentinel, and a nested object or array as its re-encoded JSON text. Anything more specific has to be done by the caller.

That is the gap. A caller wanting an int from {"n":-2} has to write Integer.parseInt(p.getString("n")) and handle NumberFormatException on its own. A caller wanting the nested object under some key gets only its JSON text and would have to parse it again. At least one caller already funnels fields through getString and a small helper, so each site ends up inventing its own conversion and its own failure behaviour. The object already holds typed values, because the reader probably stores nested objects as JsonParser and arrays as JsonArray. Nothing lets a caller reach them.

I want a small set of typed getters that belong to this class's job: getInt, getBoolean, getObject and getArray, plus isNull. Each fails with a JsonException when the value does not fit, so callers keep one error type. The missing-key check moves into a private get helper that getString and the new getters share. That way "not found" reads the same everywhere. getString's behaviour does not change: same lookup, same message, same toString result.

For numbers I parse the value's text instead of testing for a wrapper class. I do not know for sure how the reader represents numbers. The output of getString("n") being "-2" suggests an integral wrapper or plain text, but parsing toString() works either way. It also avoids relying on java.lang.Number, which this Hashtable/StringBuffer style of code may not have. Integer.parseInt already rejects fractions, exponents and out-of-range values, which is the meaning I want for "an int". The cost is leniency: a quoted "12" also reads as 12. I accept that as harmless. I also considered a long variant, but int covers the present needs and keeps the change small.

getBoolean follows the same idea. It compares the text against "true" and "false" and rejects anything else. JSON null, whose text is "null", is rejected, and so is a number. getObject and getArray use instanceof checks on the stored value. These are real structural types, and a text-based check would be wrong for them. Returning the stored JsonParser or JsonArray lets a caller keep walking the tree without re-parsing.

Type errors go through a second private helper, typeError. It builds Key "n" is not an int in the same shape as the existing not-found message, and it uses encode for the key so keys with quotes or control characters stay readable. The helper returns the exception instead of throwing it, so each getter can write throw typeError(...) and the compiler still sees a terminating statement.

isNull is deliberately not a throwing accessor. It returns whether the stored value is the NULL sentinel, so a missing key gives false rather than an exception. That lets a caller check for null first and then call a typed getter. I also update the class comment, and the comment on NULL now points at isNull, because it is the public way to ask the question that sentinel answers.

Some worked values. For {"n":-2,"t":false,"list":[1,{"b":null}]}, the present code offers only getString("n") = "-2", getString("t") = "false", and getString("list") = "[1,{\"b\":null}]". With the new accessors, getInt("n") = -2, getBoolean("t") = false, and getArray("list") returns the stored array, whose text matches what getString gives. getInt("t") throws JsonException with Key "t" is not an int. getObject("n") throws Key "n" is not an object. getInt("missing") throws Key "missing" not found, exactly as getString does now.

Edge cases: an int overflow such as 3000000000 fails parseInt and becomes a type error, not a silent wrap. A value of 1.0 is also refused as an int. For a key holding null, getString still returns "null", getInt and getBoolean throw type errors, and isNull is true. Nothing else in the class changes. The constructor, encode and toString keep their behaviour, and the existing tests on getString and encode should pass untouched.

Tests should pin down each getter's happy path, including a negative int and both booleans. They should cover the type-error messages for a boolean read as int and a number read as object, confirm that a missing key gives the same not-found message from a typed getter as from getString, and check that isNull is true for a null member and false both for a present non-null member and for an absent key.

@@ -4,11 +4,12 @@
 import java.util.Hashtable;
 
 /**
- * A JSON object.
+ * A JSON object. Members can be read as text, as int or boolean, or as nested
+ * objects and arrays; a wrong type is reported as a JsonException.
  */
 public final class JsonParser {
 	/**
-	 * The JSON null, as an object value.
+	 * The JSON null, as an object value. Callers test for it with isNull.
 	 */
 	static final Object NULL = new Object() {
 		public String toString() {
@@ -54,11 +55,61 @@
 	 * The value of key as text.
 	 */
 	public final String getString(String key) throws JsonException {
-		Object value = values.get(key);
-		if (value == null) {
-			throw new JsonException("Key " + encode(key) + " not found");
+		return get(key).toString();
+	}
+
+	/**
+	 * The value of key as an int; it must be a whole number within int range.
+	 */
+	public final int getInt(String key) throws JsonException {
+		try {
+			return Integer.parseInt(get(key).toString());
+		} catch (NumberFormatException e) {
+			throw typeError(key, "an int");
 		}
-		return value.toString();
+	}
+
+	/**
+	 * The value of key as a boolean; it must be true or false.
+	 */
+	public final boolean getBoolean(String key) throws JsonException {
+		String text = get(key).toString();
+		if (text.equals("true")) {
+			return true;
+		}
+		if (text.equals("false")) {
+			return false;
+		}
+		throw typeError(key, "a boolean");
+	}
+
+	/**
+	 * The value of key as a nested JSON object.
+	 */
+	public final JsonParser getObject(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof JsonParser)) {
+			throw typeError(key, "an object");
+		}
+		return (JsonParser) value;
+	}
+
+	/**
+	 * The value of key as a nested JSON array.
+	 */
+	public final JsonArray getArray(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof JsonArray)) {
+			throw typeError(key, "an array");
+		}
+		return (JsonArray) value;
+	}
+
+	/**
+	 * Whether key is present with the value null. A missing key is not null.
+	 */
+	public final boolean isNull(String key) {
+		return values.get(key) == NULL;
 	}
 
 	/**
@@ -90,6 +141,24 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * The value of key, which must be present.
+	 */
+	private Object get(String key) throws JsonException {
+		Object value = values.get(key);
+		if (value == null) {
+			throw new JsonException("Key " + encode(key) + " not found");
+		}
+		return value;
+	}
+
+	/**
+	 * The error for a value of key that is not of the wanted type.
+	 */
+	private static JsonException typeError(String key, String type) {
+		return new JsonException("Key " + encode(key) + " is not " + type);
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer("{");
 		for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
